The parameter encryptor has some awkward spots that make it harder to read and trust. The query builder appends a trailing ampersand after every pair and then deletes the last character. That throws on an empty map, and a comment has to explain why callers avoid it. The common-params step asks the device for the Android ID twice, once to test it and once to store it. Removing empty values walks map entries when only the values matter. Please simplify these parts. Signed and encrypted output must stay byte for byte the same, and building a query from an empty map should give an empty string instead of throwing.

The class turns a request's form fields into one encrypted string. `signAndEncrypt` drops empty values, merges in common identifiers, computes a signature over the sorted query, puts that signature under "sign", and encrypts the sorted query again. `EncryptInterceptor` calls it with its map of form fields. The signing and encryption steps depend on `buildSortedQuery` producing exactly the same text as before. A single character of difference would break the signature the server checks. So this is a pure simplification: no output for any real input may change.

The weakest spot is `buildSortedQuery`. It copies the map into a `TreeMap`, appends `key=value&` for each entry, and then calls `deleteCharAt(paramsBuilder.length() - 1)` to cut off the last ampersand. That is the classic "append then trim" pattern. It only works when at least one entry exists. With an empty map the length is 0, the index is -1, and `StringBuilder` throws a `StringIndexOutOfBoundsException`. The comment next to it admits this and argues it cannot happen through `signAndEncrypt`. The method is public, though, and a helper whose safety rests on a comment about one caller is fragile. The cleaner shape writes the separator before each pair except the first. Then nothing has to be trimmed, and the empty case falls out naturally as an empty string.

I considered a joiner utility or streams for this. `TextUtils.join` would need a list of pre-built "key=value" strings first, which adds an intermediate collection for no gain. Streams and `String.join` depend on Java 8 library support that an Android SDK library cannot assume. A plain `StringBuilder` loop with an "is this the first pair" check is the simplest thing that matches the file's style. I use `paramsBuilder.length() > 0` as the first-pair test. That is safe because every pair appends at least the "=" character, so after the first pair the builder is never empty, even if a key and value were both empty strings. I also inline the `TreeMap` copy into the for loop, since the named local is used only once.

For example, take {b=2, a=1}. Today the loop builds "a=1&b=2&" and the trim leaves "a=1&b=2". With the new loop, the first pair gives "a=1", the second prepends "&" and gives "a=1&b=2". The text is identical, so the signature example in `computeSignature`'s comment stays true. For an empty map, today's code throws `StringIndexOutOfBoundsException` from `deleteCharAt(-1)`, and the new code returns "". That is the one difference a direct caller of `buildSortedQuery` would notice. It can never reach the server through `signAndEncrypt`, because appId, channel_id and imei are always added before any query is built. Null values still print as "null" through `append`, and a null key still makes the `TreeMap` throw as before, so those odd cases keep their current behaviour. The comment about the trailing ampersand becomes false, so I replace it with one describing the join and the empty result.

In `addCommonParams`, `DeviceInfo.getAndroidId(appContext)` is called once inside `TextUtils.isEmpty` and again for the `put`. Reading it once into a local removes the duplication and guarantees that the value tested is the value stored. Two calls could in principle disagree if the lookup is not stable, though it probably is. The `imei`, `channel_id`, `appId` and `userid` handling stays as it is. In particular the `userid` block keeps its `null` check rather than an emptiness check, because switching would change whether an empty current user id is sent.

`removeEmptyValues` iterates over `entrySet()` and calls `getValue()` on each entry, but only the value matters. Iterating `params.values()` and removing through that iterator does the same job with less ceremony. The standard maps support removal through their values view just as they do through the entry set. `Iterator` stays imported, now typed as `Iterator<String>`, and the `Map.Entry` reference there goes away. `Map.Entry` is still used in `buildSortedQuery`, so no import changes are needed.

Nothing else has to move. `encrypt`, `computeSignature` and `signAndEncrypt` keep their bodies and call order, so the signature still covers exactly the fields present before "sign" is added. The caller's map is still mutated in place as before, and all public names and signatures stay the same. The header comment about ordering remains accurate.

A test should pin down three things. First, `buildSortedQuery` of {b=2, a=1} is "a=1&b=2", and a single-entry map gives "a=1" with no stray ampersand. Second, an empty map now yields "" rather than an exception. Third, `removeEmptyValues` drops entries whose value is "" or null and keeps the others. A golden test of `computeSignature` against a fixed map and key would also be worth having, since the whole point is that signed output is unchanged.

@@ -30,8 +30,9 @@
         params.put("appId", String.valueOf(AppConfig.getAppId()));
         params.put("channel_id", DefaultValues.getDefaultChannelId());
         params.put("imei", DeviceInfo.getImei(appContext));
-        if (!TextUtils.isEmpty(DeviceInfo.getAndroidId(appContext))) {
-            params.put("android_id", DeviceInfo.getAndroidId(appContext));
+        String androidId = DeviceInfo.getAndroidId(appContext);
+        if (!TextUtils.isEmpty(androidId)) {
+            params.put("android_id", androidId);
         }
         // A userid already in the request, such as the one login sends, is kept. Otherwise the
         // current user's id is added when one exists.
@@ -66,22 +67,24 @@
     }
 
     public static String buildSortedQuery(Map<String,String> params) {
-        TreeMap<String, String> treeMap = new TreeMap<>(params);
+        // Joins the fields as key=value pairs in key order, separated by ampersands. Every pair
+        // writes at least "=", so a non-empty builder means a pair came before. An empty map gives
+        // an empty string.
         StringBuilder paramsBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-            paramsBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (paramsBuilder.length() > 0) {
+                paramsBuilder.append("&");
+            }
+            paramsBuilder.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        // Removes the trailing ampersand. An empty map would make this index -1 and throw, which
-        // cannot happen from signAndEncrypt because appId, channel_id and imei are always added.
-        paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
         return paramsBuilder.toString();
     }
 
     public static void removeEmptyValues(Map<String,String> params) {
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.isEmpty(iterator.next().getValue())) {
-                iterator.remove();
+        Iterator<String> values = params.values().iterator();
+        while (values.hasNext()) {
+            if (TextUtils.isEmpty(values.next())) {
+                values.remove();
             }
         }
     }
